The advert history can only be read as one whole list and can only grow through saves. A caller that wants to know whether one roller or campaign was shown in the last seven days has to fetch every entry and search it. There is also no way to forget a single entry or to wipe the history, for example after a user resets their data. Any such change should be saved at once, so it survives a restart.

Wanted:
- ask by id whether a roller or a campaign was shown, and get its stored entry;
- remove a roller or a campaign by id;
- clear the whole history.

The manager keeps two maps keyed by id, one for rollers and one for every other campaign type. It offers three public operations: read the whole pruned list, save a roller, and save a campaign. Both saves put a fresh item into the right map and then write the output of getShowedAdverts to storage. As the existing comment in saveRoller says, that write prunes first, so a save also drops expired items from storage. Every public method is synchronized on the instance.

This leaves gaps in the class's own job. A caller that wants to know whether roller "r1" was shown recently has to call getShowedAdverts. That builds a new list holding every campaign and every roller, and the caller must then scan it and compare the campaignId and campaignType of each item. The maps are already keyed by id, so that lookup is exactly what they are built for, yet nothing outside the class can reach them. There is also nothing that shrinks the history except expiry. Once an id is saved it counts as shown until the seven-day window passes, and no caller can undo that.

I want id-based lookups for each kind, id-based removal for each kind, and a full clear. Lookups and removals stay split by kind because the two maps are separate, so a roller and a campaign may share an id. A single "find by id" across both maps would have to pick one of them without saying which. I will add findShowedRoller and findShowedCampaign, which return the stored AdvertHistoryItem or null. I will also add isRollerShown and isCampaignShown as boolean shortcuts on top of them. Returning the item itself gives the caller the view time and type without this class choosing a number type for the time.

Each lookup runs the same pruning that getShowedAdverts runs before it reads the map. That keeps one answer for "was it shown": an entry that getShowedAdverts would no longer list must not be reported as shown by isRollerShown either. Pruning here changes only the in-memory maps and does not write storage. That matches what getShowedAdverts already does on a plain read.

For removal, removeRoller and removeCampaign take the entry out of the right map. They rewrite storage only when the map actually held something for that id. Writing on every call would cost disk input and output for a no-op. A caller that clears a list of ids, most of which were never saved, would otherwise rewrite the file once per id. If the removed entry had already expired, the remove still returns it, and the write still happens and prunes anything else that is stale. That is harmless.

clearHistory empties both maps and then persists, so storage ends up holding an empty list. The stored format does not change. It is the same list of items the saves already write, only with no elements, and on the next start restore simply finds nothing to load.

All three writes, plus the two existing saves, should go through one private persist helper instead of repeating storage.write(getShowedAdverts()) in five places. The comment about pruning before writing moves into that helper and is reworded from "every save" to "every change", since removals and clears now write too. saveRoller and the private saveCampaign keep exactly the same effect. They still write the pruned list of campaigns followed by rollers, so what reaches storage on a save does not change.

The obvious alternative the code suggests is to make getShowedAdverts filterable, say by type or id, and let callers keep using lists. I am not doing that. It still builds a list for every single lookup, and it changes the signature of a public method that existing callers depend on. Plain map lookups are the cheaper and clearer shape. Another option is to make the two maps package-visible, but callers would then mutate them outside the instance lock. That would break the guarantee, stated in the header comment, that the maps change only under that lock.

The new public methods are all synchronized. isRollerShown and isCampaignShown call the find methods, and removeRoller, removeCampaign and clearHistory call persist, while already holding the monitor. Java monitors are reentrant, so these nested calls do not deadlock, in the same way saveRoller already calls getShowedAdverts today. persist itself is private and unsynchronized. It is only called from synchronized methods or from the private saveCampaign, which runs under the lock held by the public saveCampaign, and the getShowedAdverts it calls takes the lock again anyway.

The null case is part of the contract, so the find methods carry @Nullable. That means importing androidx.annotation.Nullable next to the existing NonNull import. The ids stay @NonNull, as on the existing save methods.

Here is an example with roller "r1" saved at time 1000. Under the present lines, the only way to ask about it is to scan getShowedAdverts, and there is no way to drop it. It keeps counting as shown until about 605800, seven days of seconds later, and it stays in storage across restarts until then. Under the new lines, isRollerShown("r1") returns true at time 2000. If removeRoller("r1") runs at 2000, the roller map loses the entry and storage is rewritten without it, so isRollerShown("r1") returns false right away and still returns false after a restart. Calling removeRoller("r1") a second time finds nothing in the map and does not touch storage.

In a second example, campaign "c1" was shown and roller "c1" was shown as well. removeCampaign("c1") leaves the roller entry alone, so isRollerShown("c1") is still true while isCampaignShown("c1") becomes false. After clearHistory(), getShowedAdverts returns an empty list and the storage holds an empty list too.

The header comment above the package line describes what the class does. I will extend it with one sentence about lookups, removals and clearing, and note that every change to the maps is written back to storage. Without that, it would no longer describe the whole contract.

Tests can build the manager through the package-private constructor with a fake storage and a fake time supplier, as the constructor already allows. They should pin down these points:
- a saved roller is found by id, and an unsaved id gives null;
- an entry whose view time plus seven days has been reached is not reported as shown;
- removing a missing id performs no write, while removing a present id performs exactly one write that lacks that id;
- removal of a campaign does not touch a roller with the same id;
- clearHistory leaves an empty list both in getShowedAdverts and in the last write;
- saving still writes campaigns first and then rollers, as before.

@@ -3,12 +3,15 @@
  * persistent storage. The single instance is created lazily on first access. Its constructor loads
  * the saved items into two maps keyed by id, one for rollers and one for all other types, and then
  * drops expired entries. Each save replaces the entry for that id with the current time and writes
- * the whole pruned history back to storage. The public methods are synchronized on the instance,
- * so the maps are only changed under that lock.
+ * the whole pruned history back to storage. Single rollers or campaigns can also be looked up or
+ * removed by id, and the whole history can be cleared; every removal or clear that changes the
+ * maps is written back to storage the same way. The public methods are synchronized on the
+ * instance, so the maps are only changed under that lock.
  */
 package ru.pelraro.mrgservice.advertising.history;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import java.util.ArrayList;
@@ -119,13 +122,49 @@
         return showed;
     }
 
+    /**
+     * Returns the stored entry for a roller shown within the history window, or null if there is
+     * none. Expired entries are pruned first, so this agrees with getShowedAdverts.
+     */
+    @Nullable
+    public synchronized AdvertHistoryItem findShowedRoller(@NonNull String rollerId) {
+        removeOutdatedHistoryItems();
+        return showedRollers.get(rollerId);
+    }
+
+    /**
+     * Returns the stored entry for a non-roller campaign shown within the history window, or null
+     * if there is none. Rollers are kept apart, so a roller with the same id is not returned.
+     */
+    @Nullable
+    public synchronized AdvertHistoryItem findShowedCampaign(@NonNull String campaignId) {
+        removeOutdatedHistoryItems();
+        return showedCampaigns.get(campaignId);
+    }
+
+    public synchronized boolean isRollerShown(@NonNull String rollerId) {
+        return findShowedRoller(rollerId) != null;
+    }
+
+    public synchronized boolean isCampaignShown(@NonNull String campaignId) {
+        return findShowedCampaign(campaignId) != null;
+    }
+
     public synchronized void saveRoller(@NonNull String rollerId) {
         AdvertHistoryItem item = AdvertHistoryItem.create(rollerId, AdvertHistoryItem.CampaignType.ROLLER, currentTimeProvider.get());
         showedRollers.remove(rollerId);
         showedRollers.put(rollerId, item);
-        // Writing through getShowedAdverts prunes first, so every save also drops expired items
-        // from storage.
-        storage.write(getShowedAdverts());
+        persist();
+    }
+
+    /**
+     * Forgets a roller so it no longer counts as shown. Storage is rewritten only when an entry
+     * for that id was actually held.
+     */
+    public synchronized void removeRoller(@NonNull String rollerId) {
+        if (showedRollers.remove(rollerId) != null) {
+            persist();
+        }
     }
 
     public synchronized void saveCampaign(@NonNull MRGSAdvertisingCampaign campaign) {
@@ -143,6 +182,31 @@
         AdvertHistoryItem item = AdvertHistoryItem.create(campaignId, campaignType, currentTimeProvider.get());
         showedCampaigns.remove(campaignId);
         showedCampaigns.put(campaignId, item);
+        persist();
+    }
+
+    /**
+     * Forgets a non-roller campaign so it no longer counts as shown. A roller with the same id is
+     * left untouched. Storage is rewritten only when an entry for that id was actually held.
+     */
+    public synchronized void removeCampaign(@NonNull String campaignId) {
+        if (showedCampaigns.remove(campaignId) != null) {
+            persist();
+        }
+    }
+
+    /**
+     * Drops every roller and campaign entry and writes the now empty history to storage.
+     */
+    public synchronized void clearHistory() {
+        showedRollers.clear();
+        showedCampaigns.clear();
+        persist();
+    }
+
+    private void persist() {
+        // Writing through getShowedAdverts prunes first, so every change also drops expired items
+        // from storage.
         storage.write(getShowedAdverts());
     }
 }
